The sleep timer can be started and cancelled, but nothing can ask how much time is left. The only trace of a running countdown is the chosen number of minutes, which says nothing about how much of it has passed. A settings screen reopened after ten minutes of a thirty-minute timer cannot show "20 minutes left".

The service should let the app read the time remaining on a pending countdown, in milliseconds and in whole minutes rounded up. The value should be zero when no countdown is pending, after it fires, or after it is cancelled.

Today onStartCommand turns the "time" extra into a delay in milliseconds, cancels any earlier task and schedules a new TimerTask on the shared static timer. When the task fires it pauses playback if isTimer is set, saves isDS and calls stopSelf. onDestroy cancels the task and removes the saved "time". Nothing records when the task was scheduled or when it will fire. The delay is a local variable in onStartCommand, and the TimerTask API does not report how long remains before its first run. So the service itself knows the remaining time for only one instant.

The need is plain: a screen that offers a sleep timer should be able to show a live countdown. A UI-side stopwatch would drift away from what the service actually scheduled, for example when a new choice replaces the old one or the service is stopped. The deadline should live where the scheduling happens.

I keep a static volatile long endTime next to the existing static timer and task. It holds the wall-clock moment at which the pending task fires, or zero when nothing is pending. Static fits because timer and task are already static, so the countdown outlives any one service instance in the same way. It also means a screen can read it without binding, and onBind returns null anyway. Volatile is needed because the main thread writes it in onStartCommand and onDestroy, and the timer thread writes it inside run.

I also considered saving the deadline through SharedPreferencesHelper, next to "time" and "isDS". But the file only uses saveBoolean, getBoolean and remove, and I do not want to guess at a long-valued setter. A persisted deadline would also outlive the process while the Timer does not, so it could claim a countdown that no longer exists. The in-memory field dies with the timer, which is the honest behaviour.

Two public static getters expose the value. getRemainingMillis returns zero when endTime is zero. Otherwise it returns endTime minus the current time, clamped at zero. getRemainingMinutes rounds that up to whole minutes, so a label never shows "0 minutes" while a countdown is still pending. Rounding down would show zero for the whole final minute.

Placement matters in three spots. In onStartCommand I set endTime after cancelling the old task and before calling timer.schedule. With a delay of 0 ("0" minutes), the timer thread may run the task at once. If endTime were written after schedule, it could overwrite the zero the task just wrote and show a phantom countdown. In the task's run I reset endTime to zero just before stopSelf, so the value drops as soon as the task fires, not only when onDestroy runs later on the main thread. In onDestroy I reset it again. That covers stopService from the timing screen and the empty-"time" path, which calls stopSelf and so also ends in onDestroy.

Here is an example. With "time" = "30", the current code schedules the task 1,800,000 ms out, and nothing else can learn how much is left. Under the new code, getRemainingMillis right after returns about 1,800,000 and getRemainingMinutes returns 30. Twenty-nine minutes and fifty seconds later they return about 10,000 and 1. Once the task has run, both return 0. Replacing "30" with "10" midway moves endTime to now plus 600,000, so the getters follow the newest choice.

There are edge cases. A negative value such as "-5" yields a negative delay, so timer.schedule throws as before. endTime has already been set to a moment in the past, so the getters still return 0 and never report a countdown that does not exist. A non-numeric value still throws NumberFormatException from Integer.valueOf before endTime is touched. I leave those exceptions, the 24-hour period argument and the isTimer and isDS handling exactly as they are. Existing callers only start and stop the service and read TimeService.task, so nothing they rely on changes.

One race stays as it is today. If an old task is already running when a new choice arrives, its stopSelf will still tear the service down, and onDestroy will then zero endTime along with cancelling the new task. The getters report exactly that outcome, zero, so they do not make it worse.

A test should start the service with "20" and check that getRemainingMinutes is 20 and getRemainingMillis is positive and no more than 1,200,000. It should then run TimeService.task directly, as the existing sleep-timer test does, and check that both getters read 0. A second case should start with one value, restart with another and check that the remaining time follows the second. A third should check that stopping the service zeroes the remaining time. I also update the header comment so it mentions the getters.

@@ -3,7 +3,9 @@
  * "time" extra: an empty or absent value stops the service, and any other value cancels the
  * earlier countdown and schedules a new task on the shared timer. When the task fires, it pauses
  * music only if isTimer is still set, then sets isDS and stops the service; onDestroy then cancels
- * the task and removes the saved time.
+ * the task and removes the saved time. While a countdown is pending, the time left until it fires
+ * can be read through static getters so a screen can show it; the value drops to zero once the
+ * task fires or the service is destroyed.
  */
 package com.bm.gulubala.mime;
 
@@ -28,6 +30,32 @@
     static Timer timer = null;
     /** 正在等的那次定时：新的选择或"不开启"（停止服务）取消它 */
     static TimerTask task = null;
+    /**
+     * Wall-clock moment, in milliseconds, at which the pending task fires; 0 when nothing is
+     * pending. Written on the main thread and by the timer thread, so it is volatile.
+     */
+    static volatile long endTime = 0;
+
+    /**
+     * Milliseconds left before the pending countdown fires, or 0 when no countdown is running or
+     * its moment has already passed.
+     */
+    public static long getRemainingMillis() {
+        long end = endTime;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole minutes left, rounded up so that a countdown with a few seconds to go still shows 1.
+     */
+    public static int getRemainingMinutes() {
+        long left = getRemainingMillis();
+        return (int) ((left + 60 * 1000 - 1) / (60 * 1000));
+    }
 
     @Override
     public void onCreate() {
@@ -58,6 +86,8 @@
             if (task != null) {
                 task.cancel();
             }
+            // Set before scheduling: with a delay of 0 the task may run at once and clear it.
+            endTime = System.currentTimeMillis() + delay;
             timer.schedule(task = new TimerTask() {
 
                 @Override
@@ -76,6 +106,7 @@
                     }
 
                     SharedPreferencesHelper.saveBoolean("isDS",true);
+                    endTime = 0;
                     stopSelf();
                 }
             }, delay, period);
@@ -89,6 +120,7 @@
             task.cancel();
         }
         SharedPreferencesHelper.remove("time");
+        endTime = 0;
         super.onDestroy();
     }
 }
